The fist animation is meant to play once when the user opens their mouth wide. Today it is triggered again on every frame the mouth stays open. Holding the mouth open therefore probably restarts the 24-frame fist as soon as it ends. A single flickering frame from the lip test can also make it fire twice.

Each wide opening should fire the fist exactly once per face. A face should fire again only after its mouth has clearly closed for a few consecutive frames. Resetting the effect should forget any half-finished opening.

Today `applyFace` does two things on every call. It stretches the sprite's corners to `frame.faceRect`. Then it asks `FaceStateDetector.isLipWideOpen(coords)` and calls `fistSprite.play(false)` whenever the answer is true. Nothing records that a play was already started for the current opening, so the call is repeated on every frame in which the lips stay open. The sprite is set up with `FrameSequence.PlayMode.ONE_TIME` and an 83 ms frame interval over 24 frames, so one run lasts about two seconds. Someone who keeps their mouth open longer than that probably sees the fist start over as soon as it ends. This contradicts the class comment, which promises a single play per wide-open mouth. How `play(false)` treats a call while a run is in progress is defined elsewhere and still has to be checked, but the repeated trigger is the root of the problem either way.

The second weakness is noise. `isLipWideOpen` is a yes/no test on landmarks. Near its threshold it can drop to false for a single frame and come back. With the current code that blip makes no difference, because play is called on every open frame anyway. But any plain edge trigger that fires on a closed-to-open transition would fire again after such a blip. So an edge trigger needs a debounce on the closing side.

The behaviour I want is a small state machine per face. A face is armed while its mouth is closed. The first frame with a wide-open mouth fires `play(false)` once and marks the face as fired. While fired, open frames do nothing. Closed frames are counted, and only when the count reaches a fixed number of consecutive closed frames is the face armed again. An open frame in the middle of that count resets it, so a brief closure during one long opening never rearms the face.

I key the state by `face.index`, because that is what the method already passes to `getLandmarkBuffer`. `applyFace` is called per face, so one face closing its mouth must not rearm another face that is still open. A `Set<Integer>` holds the faces that have fired and are not yet rearmed. A `Map<Integer, Integer>` holds the current closed streak for those faces. Both need new imports next to the existing `ArrayList` and `List` ones. The effect still owns a single sprite. If two faces fire close together, what the second `play(false)` does to a run in progress depends on the renderer. That part of the behaviour is not something this change tries to decide.

I considered checking whether the sprite is still playing and only calling play when it is idle. That would stop the restart loop. But it would still replay the fist after two seconds of a held-open mouth, which is not "once per opening". It would also need a query on the renderer that this class does not use today. Tracking the mouth state here needs nothing from outside and matches the promise in the comments.

The rearm threshold gets a named constant, three frames. That is long enough to swallow a one-frame flicker and short enough that a deliberate close-and-reopen still works. The file names its constants in camelCase (`dirPath`, `fistFramePrefix`), so the new ones follow that style. The header comment at the top also has to change: it now says play is triggered while the lips stay wide open. I reword it to describe the once-per-opening rule and the rearm count.

While touching the frame setup, I notice that the 24-frame count and the `Fist_000` plus zero-padding naming are written out twice, once in `init` and once in `hasFiles`. The header comment insists the two must match. Since the frame count now sits among named constants anyway, I give it one constant, give the 83 ms interval another, and build each path through one small helper. The produced names stay exactly as they are: sequence 5 still gives `Fist_00005.png` and sequence 12 still gives `Fist_00012.png` under `dirPath`. So files already on disk are still found and `deleteFiles` is untouched. The comment in `hasFiles` that spells out indices 0 to 23 is reworded in terms of the constant so it cannot drift.

`init` clears both collections after it sets up the sprite, so a re-initialised effect starts armed. `reset` currently only calls `super.reset()`. It now also clears the fired set and the streaks. Without that, a face that fired just before a reset would stay fired until it closed its mouth for three frames. That would look like a missed trigger to the user.

Here is an example with one face whose mouth is open for 40 consecutive frames and then closes. Today, `play(false)` is called 40 times. With the new state, the first open frame adds the face to the fired set and calls play once. The next 39 frames find the face already in the set and do nothing. After the mouth closes, the streak goes 1, 2, 3, and at 3 the face is rearmed. The next opening fires again.

Here is a second example with the pattern open, closed, open, open, closed, closed, closed, open. Today, play is called on each of the four open frames. With the new lines, the first open frame fires. The single closed frame sets the streak to 1. The following open frame clears the streak without firing, and so does the next one. The three closed frames rearm the face, and the final open frame fires again. That is two plays in total, one per real opening.

One edge case remains. A face that leaves the camera with its mouth open keeps its index in the fired set. If a new face later gets the same index and arrives with its mouth already open, it has to close once before it fires. I accept that, because `reset` clears it and the alternative needs face-lost notifications this class does not get. Frames where the mouth is closed and the face is not in the fired set touch no state at all, so the common idle case costs one set lookup.

A test should pin down several things. A long run of open frames gives exactly one play. A single closed frame inside an opening does not rearm the face, while three consecutive closed frames do. Two face indices keep separate state. After `reset`, an open mouth fires immediately. It should also confirm that `hasFiles` still looks for the same 24 file names as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a 24-frame fist animation over the face rectangle whenever a wide-open mouth is detected.
  * init puts a single one-time sprite, not yet started, into faceOverlay. applyFace stretches the
- * sprite to frame.faceRect on every call and triggers play while the lips stay wide open. The
+ * sprite to frame.faceRect on every call and triggers play once per wide-open mouth: a face fires
+ * again only after its lips have been seen closed for rearmClosedFrames calls in a row. The
  * frame names in hasFiles and the directory in deleteFiles match those built in init.
  */
 package com.ixvonix.lib;
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拳头特效：拳头序列帧贴纸铺满画面，**嘴大张**时播放一次
@@ -21,9 +26,19 @@
 
     private static final String dirPath = StoragePaths.getRootPath() + File.separator + "fist" + File.separator;
     private static final String fistFramePrefix = "Fist_000";
+    // 序列帧数量与帧间隔（毫秒）
+    private static final int frameCount = 24;
+    private static final int frameIntervalMs = 83;
+    // 闭嘴需连续保持的帧数，之后才允许再次触发
+    private static final int rearmClosedFrames = 3;
 
     // 拳头序列帧渲染器（单次播放）
     private DecorationRenderer fistSprite;
+
+    // 本次张嘴已触发过播放、尚未重新就绪的人脸
+    private final Set<Integer> firedFaces = new HashSet<>();
+    // 已触发人脸当前连续闭嘴的帧数
+    private final Map<Integer, Integer> closedStreaks = new HashMap<>();
 
     private float[] corners = new float[8];
 
@@ -55,18 +70,23 @@
 
         // 构建拳头序列帧文件列表（共 24 帧）
         List<String> files = new ArrayList<>();
-        for (int seq = 0; seq < 24; seq++) {
-            files.add(dirPath + fistFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
+        for (int seq = 0; seq < frameCount; seq++) {
+            files.add(framePath(seq));
         }
         // 单次播放模式，不循环
-        fistSprite.setFiles(files, 83, FrameSequence.PlayMode.ONE_TIME);
+        fistSprite.setFiles(files, frameIntervalMs, FrameSequence.PlayMode.ONE_TIME);
         fistSprite.setStarted(false);
         faceOverlay.addChild(fistSprite);
+
+        firedFaces.clear();
+        closedStreaks.clear();
     }
 
     @Override
     public final void reset() {
         super.reset();
+        firedFaces.clear();
+        closedStreaks.clear();
     }
 
     @Override
@@ -81,18 +101,39 @@
         corners[5] = corners[7] = frame.faceRect.bottom;
         fistSprite.setVertexPositions(corners);
 
-        // 嘴大张时触发播放
+        // 嘴大张时触发播放：每次张嘴只播放一次，闭嘴连续若干帧后才重新就绪
         boolean wideOpen = FaceStateDetector.isLipWideOpen(coords);
+        Integer key = face.index;
         if (wideOpen) {
-            fistSprite.play(false);
+            // 张嘴期间的短暂闭合不计入
+            closedStreaks.remove(key);
+            if (firedFaces.add(key)) {
+                fistSprite.play(false);
+            }
+        } else if (firedFaces.contains(key)) {
+            Integer streak = closedStreaks.get(key);
+            int closed = streak == null ? 1 : streak + 1;
+            if (closed >= rearmClosedFrames) {
+                // 闭嘴足够久，允许下一次张嘴再次触发
+                firedFaces.remove(key);
+                closedStreaks.remove(key);
+            } else {
+                closedStreaks.put(key, closed);
+            }
         }
+    }
+
+    // 第 seq 帧的文件路径，init 与 hasFiles 共用
+    private static String framePath(int seq) {
+        return dirPath + fistFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png";
     }
 
     @Override
     public boolean hasFiles() {
-        for (int seq = 0; seq < 24; seq++) {
-            File file = new File(dirPath + fistFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
-            // The first missing frame among indices 0 to 23 makes the whole set count as absent.
+        for (int seq = 0; seq < frameCount; seq++) {
+            File file = new File(framePath(seq));
+            // The first missing frame among indices 0 to frameCount - 1 makes the whole set count
+            // as absent.
             if (!file.exists()) return false;
         }
         return true;
